On the admin user list and the feedback list, a search field left empty is meant to mean "no restriction on this field", as the mapper's own summary says. The shared filter only skips a field when it is null, though. A field that arrives as an empty string, or as spaces only, still adds a condition and matches almost nothing, so the admin sees an empty page. A value pasted with stray spaces around it also finds nothing. Both lists should ignore blank fields and match the others without the surrounding whitespace.

Both list queries, internalQueryUserBaseInfoList and internalQueryUserFeedBackInfoList, append the same FILTERS fragment. Each of its three <if> tags tests only `!= null`. The comment above the fragment says this outright: only null skips a condition, and an empty string still filters, matching values equal to ''. The interface Javadoc says the opposite, 后台用户查询；列表的空条件不过滤, meaning empty conditions in the lists do not filter. The code does not match that intent. An admin search form typically submits every field, and an untouched text box arrives as "" rather than null. So the ordinary case of searching by one field while the others are blank silently adds `u.mobile = ''` or `ui.true_name = ''`.

Take the call internalQueryUserBaseInfoList("", null, null). Today it renders `... WHERE u.mobile = ?` with '' bound. Unless some user row has an empty mobile, the page comes back empty, when the admin expected every user, newest first. The same call with "   " also filters on three spaces. Now take ("13800000000 ", null, null), a number pasted with a trailing space. Today it binds the value with the space and misses the user whose mobile is 13800000000. The repository passes these parameters straight through, so nothing upstream is likely to clean them. Fixing it at the fragment covers both lists at once, because they share it.

With the change, a field counts as absent when it is null, empty, or whitespace only. The test becomes `x != null and x.trim() != ''`. OGNL treats the two-quote literal as the empty string; only single-character quoted literals turn into chars. The condition that is kept compares against the trimmed value, not the raw one. For that I put a <bind> inside each <if>, bind the trimmed string to mobileValue, idCardValue or trueNameValue, and reference that in `#{}`. Because the bind sits inside the <if>, it only runs when the test passes, so trim() is never called on null. With the new lines, ("", null, null) renders no WHERE at all and returns every user. ("13800000000 ", null, null) binds 13800000000 and finds the user. ("", "  ", null) also drops the whole WHERE.

Java needs a small quoting change. The attribute values were single-quoted, but the test now contains '' itself. So the test attribute switches to escaped double quotes, written as \" in the Java string. The bind attributes have no inner quotes and stay single-quoted like the rest of the file.

I considered trimming in the repository or service layer instead, turning blanks into null before calling the mapper. That would leave the mapper's own contract, "empty does not filter", dependent on every caller remembering to do it. The repository currently forwards the raw strings, and both list methods would need the same handling. Putting it in FILTERS keeps the rule next to the SQL it governs and leaves the method signatures untouched, so the repository code compiles and behaves as before for null and for values without surrounding whitespace.

I also considered `<where>` prefix handling. The first <if> now renders `u.mobile = ?` with no leading AND, and the next two begin with ` AND `. The <bind> elements produce no text, so the <where> trimming still sees the same leading AND and strips it when the mobile condition is absent. The <script> wrapper is already present on both lists, and it is what makes <bind> parse. The Javadoc on internalQueryUserBaseInfoList mentions the tags that need it, so I add <bind> there.

There is one point to check. PageHelper rewrites these Page-returning statements into a count query. Bound variables from <bind> travel as additional parameters on the BoundSql, and PageHelper probably copies those into its count statement, as it does for foreach variables. I would confirm that the total count honours a trimmed filter, not just the page of rows.

The single-value lookups, queryUserByMobile and queryUserByIdCard, are left alone. They are exact lookups with one required argument, and they are not what the "empty does not filter" rule talks about. Exact matching on the trimmed value in the lists stays exact. This does not become a LIKE search. The order, the joins and the result columns are unchanged.

The comment over FILTERS currently documents the old behaviour, so it has to be rewritten to describe blank-skipping and trimming. The header comment that introduces the shared filter fragment gains a sentence saying so. Tests should pin down the following. For each list, all three fields "", whitespace-only, or null give the unfiltered result with the same ordering as before. A single blank field beside a real one filters only on the real one, including the case where mobile is blank and the first rendered condition starts with AND. A value with surrounding spaces matches the stored trimmed value. The page total agrees with the filtered rows.

@@ -2,7 +2,8 @@
  * Defines the MyBatis queries behind the admin user screens: single lookups by mobile, ID number
  * or user id, a user's ID-card and face images, and filterable user and feedback lists. The list
  * methods return a PageHelper Page, so the caller sets paging just before the call. Both lists
- * reuse the same filter fragment over mobile, ID number and name.
+ * reuse the same filter fragment over mobile, ID number and name; in it a blank field does not
+ * filter, and the other fields are matched without surrounding whitespace.
  */
 package com.ixmenia.cloud.service.pontus.user.dao.mapper;
 
@@ -32,13 +33,19 @@
             + " FROM t_user u LEFT JOIN t_user_info ui ON ui.user_id = u.user_id";
 
     /**
-     * <where> drops a leading AND when mobile is null, and drops the whole WHERE when all three
-     * are null, so the list returns every row. Only null skips a condition: an empty string still
-     * filters, matching values equal to ''.
+     * A field that is null, empty or only whitespace adds no condition. <where> drops a leading AND
+     * when mobile is blank, and drops the whole WHERE when all three are blank, so the list returns
+     * every row. A field that does filter is compared after trimming: each <bind> sits inside its
+     * <if>, so trim() only runs on a non-null value, and the condition uses the trimmed copy.
      */
-    String FILTERS = "<where><if test='mobile != null'>u.mobile = #{mobile}</if>"
-            + "<if test='idCard != null'> AND ui.id_number = #{idCard}</if>"
-            + "<if test='trueName != null'> AND ui.true_name = #{trueName}</if></where>";
+    String FILTERS = "<where>"
+            + "<if test=\"mobile != null and mobile.trim() != ''\"><bind name='mobileValue' value='mobile.trim()'/>"
+            + "u.mobile = #{mobileValue}</if>"
+            + "<if test=\"idCard != null and idCard.trim() != ''\"><bind name='idCardValue' value='idCard.trim()'/>"
+            + " AND ui.id_number = #{idCardValue}</if>"
+            + "<if test=\"trueName != null and trueName.trim() != ''\"><bind name='trueNameValue' value='trueName.trim()'/>"
+            + " AND ui.true_name = #{trueNameValue}</if>"
+            + "</where>";
 
     /**
      * Gives an empty list when no user has this mobile.
@@ -61,16 +68,17 @@
     List<ClientUserZhengMingVO> internalQueryUserZhengMingInfo(@Param("userId") Long userId);
 
     /**
-     * The <script> wrapper is required for the <where> and <if> tags in FILTERS to be parsed. Rows
-     * come back newest user id first.
+     * The <script> wrapper is required for the <where>, <if> and <bind> tags in FILTERS to be parsed.
+     * Blank filters are ignored. Rows come back newest user id first.
      */
     @Select("<script>" + USER_SELECT + FILTERS + " ORDER BY u.user_id DESC</script>")
     Page<ClientUserForAdminPO> internalQueryUserBaseInfoList(@Param("mobile") String mobile, @Param("idCard") String idCard,
                                                              @Param("trueName") String trueName);
 
     /**
-     * The inner JOIN to t_user drops feedback from users without a user row. auto_id breaks ties
-     * between feedback created at the same time, which keeps page boundaries stable.
+     * The inner JOIN to t_user drops feedback from users without a user row. Blank filters are
+     * ignored, as in the user list. auto_id breaks ties between feedback created at the same time,
+     * which keeps page boundaries stable.
      */
     @Select("<script>SELECT f.user_id, u.mobile, ui.true_name, ui.id_number, f.remark, f.create_time FROM t_user_feedback f"
             + " JOIN t_user u ON u.user_id = f.user_id LEFT JOIN t_user_info ui ON ui.user_id = f.user_id" + FILTERS
